The bridge list in settings gives every bridge a row and marks the ones with a newer version by a badge. With many bridges, an operator who wants to bring them up to date has to scroll the whole list looking for badges. Let the owning page ask the list to show only bridges that have an update waiting, and switch back to the full list at any time. The choice must follow the same rule as the badge and stay correct when the page refreshes its data. Unless asked, the list shows every bridge as it does now.

Today the adapter maps rows straight onto mData: getItemCount returns mData.size and onBindViewHolder reads mData[position]. The only place that knows whether a bridge is outdated is the expression that sets the badge's visibility, and that runs when a row is already being bound. Nothing before that point can decide that a bridge should have no row at all, so the badge is the only help for finding outdated bridges.

Hiding the row inside onBindViewHolder would be the shortest route, since the badge condition sits right there. I reject it because getItemCount would still report the hidden bridges, and they would tend to leave gaps or odd scrolling behind. The count and the position lookup have to agree on one list, so both should go through a single helper that returns either mData or the reduced list.

The page could also pass in a shorter list itself. But it constructs the adapter with its own bridges list, and it would then have to keep a second list in step and repeat the version rule. The rule belongs next to the badge, so I move it into hasUpdate and let both the badge and the selection ask that function. It keeps the same three conditions: latestAvailableVersion is not null, not empty, and differs from version. Reading latestAvailableVersion into a local also removes the need for the !! in that expression.

The less obvious question is when the reduced list is computed. Filtering mData on every call would be simple, but the result depends on fields inside the bridges. If a bridge's version changes in place before the page announces it, the count would shrink under a RecyclerView that still expects the old number of rows, and a bind near the end could run past the list. In the full list the same change only leaves a stale badge until the row is bound again. So I keep a copy, updatableBridges, and rebuild it only when a full data change is announced.

To notice that announcement I use an AdapterDataObserver whose onChanged refills the copy. notifyDataSetChanged is final, so overriding it is not possible, and a separate refresh method would be one more thing for the page to remember. I register the observer only while the option is on. Registering it at construction would make a later setHasStableIds call throw, because RecyclerView refuses that call once an adapter has observers, and someone who never uses the option should not meet that. The setter registers first and then calls notifyDataSetChanged, so the copy is filled by the same path that later refreshes use. Turning the option off unregisters the observer and drops the copy.

Take four bridges, all at version "1.2", whose latest versions are "1.3", "1.2", null and an empty string. Under the present lines getItemCount gives 4, and only the first row has a visible badge. With the option off the new lines give the same 4 rows and the same badge. With it on, getItemCount gives 1 and position 0 is the bridge with "1.3". If that bridge's version then becomes "1.3" in place, the row stays until the next notifyDataSetChanged, after which the count is 0. Should it be bound again in between, its badge is simply gone.

There is one limit to state in the comment. Item-range notifications carry positions in mData, and those do not match rows in the reduced list, so while the option is on the page has to announce changes with notifyDataSetChanged. It probably does so already, but that still has to be checked before the option is wired to a control. With the option off, the helper returns mData itself, so any kind of notification behaves as it does now. A list without outdated bridges comes out empty, and whether to show a message then is for the page to decide.

For existing callers nothing changes. The constructor keeps its parameters, mData and mClickListener stay as they are, and the new property starts as false. Setting it to the value it already has returns early, so the observer is never registered twice and no needless redraw follows.

A test should pin the four-bridge example in both modes, including that switching back restores 4 rows. It should also replace the contents of mData while the option is on, call notifyDataSetChanged, and expect the new selection. A last case should change a version in place without a notification and check that the count holds until one arrives.

@@ -4,7 +4,9 @@
  * ActiveBridgeManagementListPage is set as mClickListener. On a tap the bridge is looked up again
  * by id in that page's bridges list. The detail page and the model's selectedBridge then get that
  * bridge, and navigation runs with a runnable that prepares the page. Views are found once per
- * holder in onCreateViewHolder, so binding only sets values.
+ * holder in onCreateViewHolder, so binding only sets values. By default every bridge in mData gets
+ * a row. While showOnlyUpdatable is on, only the bridges with an update waiting do, by the same
+ * rule that shows the badge.
  */
 package com.pelvivio.nyota.ui.settingsPages
 
@@ -23,21 +25,42 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     var mClickListener: ActiveBridgeManagementListPage? = null
 
+    // The rows while showOnlyUpdatable is on. This is a copy, so a version that changes inside a
+    // bridge cannot alter the row count before the next notifyDataSetChanged.
+    private var updatableBridges: List<ActiveBridge> = emptyList()
+
+    private val updatableObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updatableBridges = mData.filter { b: ActiveBridge -> hasUpdate(b) }
+        }
+    }
+
+    // Set to true to list only bridges with an update waiting. While it is on, announce changes to
+    // mData with notifyDataSetChanged, because item positions in mData do not match the rows.
+    var showOnlyUpdatable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                registerAdapterDataObserver(updatableObserver)
+            } else {
+                unregisterAdapterDataObserver(updatableObserver)
+                updatableBridges = emptyList()
+            }
+            // This also fills updatableBridges, through the observer.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return mData.size
+        return visibleBridges().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
-        val bridge = mData[position]
+        val bridge = visibleBridges()[position]
         viewHolder.bridgeName.text = bridge.name
         viewHolder.agencyName.text = bridge.agencyName
-        // The badge shows only when latestAvailableVersion is non-null, non-empty and differs from
-        // version: version "1.2" with latest "1.3" is VISIBLE, while a null latest or "1.2" is
-        // GONE.
-        viewHolder.badge.visibility = if (bridge.latestAvailableVersion != null
-            && !bridge.latestAvailableVersion!!.isEmpty()
-            && !(bridge.latestAvailableVersion == bridge.version)) View.VISIBLE else View.GONE
+        viewHolder.badge.visibility = if (hasUpdate(bridge)) View.VISIBLE else View.GONE
 
         //set click listener on row
         viewHolder.row.isClickable = true
@@ -75,6 +98,18 @@
         return viewHolder
     }
 
+    // The bridges that have a row, in row order.
+    private fun visibleBridges(): List<ActiveBridge> {
+        return if (showOnlyUpdatable) updatableBridges else mData
+    }
+
+    // True only when latestAvailableVersion is non-null, non-empty and differs from version:
+    // version "1.2" with latest "1.3" has an update, while a null latest or "1.2" has none.
+    private fun hasUpdate(bridge: ActiveBridge): Boolean {
+        val latest = bridge.latestAvailableVersion
+        return latest != null && !latest.isEmpty() && latest != bridge.version
+    }
+
     internal inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
         lateinit var row: View
         lateinit var bridgeName: TextView
